Sizes and offsets held as packed longs can be built, compared and printed here, but hardly used for anything else. Code holding a packed size cannot ask for its width or height, an offset gives out its x but not its y, and a measured size cannot say whether a pointer position falls inside it.

Make packed sizes and offsets fully readable, let offsets be added and subtracted, and let a measured size test a position and limit one to its area. The current animated size of a target state should be available the same way. Existing calls and printed texts must stay as they are.

The types here carry geometry as longs, and they offer very little to do with it. `PackedIntSize` has `areEqual` and `format`, and its only public data is `packedValue`. `PointerOffsetUtils` has `getX`, `copy`, `areEqual` and `format`. `SizeBounds` is two ints with no behaviour, and `IntPacking` can put two ints into a long but cannot take them out again.

The consequence is that the knowledge of which half holds what leaks out of the place that should own it. `PackedIntSize.format` shifts by 32 and truncates on its own, and `PointerOffsetUtils.format` does the same before turning the bits into floats. Any other code that needs the width of a packed size has to repeat that shift, and a mistake there swaps width and height without any complaint from the compiler, because both are plain ints.

The offset side is lopsided as well. `copy` already reads both coordinates through `Offsets.getX` and `Offsets.getY`, yet only `getX` is offered to callers. I know that the pointer code compares x coordinates against a box's left and right edges, and that the scroll code unwraps a `PointerOffsetUtils` returned for a delta. Both are the kind of code that wants y, a difference or a bounds test next.

I start with `IntPacking`, because everything else can rest on it. `unpackFirst` returns the high 32 bits and `unpackSecond` the low 32 bits, which is exactly the inverse of `pack`. Both `format` functions then go through them, so no bit shift remains in either. The comment at the top promises that each type has only the members its callers use, which stops being true for packed values, so it has to say that these are the exception.

The sign of the second int deserves care. `pack(100, -1)` masks the second value with `0xFFFFFFFFL`, so the low half becomes all ones and the high half stays 100. Today `PackedIntSize.format` turns that long into "100 x -1", because `toInt()` on the low half restores the sign. `unpackSecond` uses the same `toInt()`, so the text stays "100 x -1", and the new `height` is -1 rather than a large positive number.

On `PackedIntSize` I offer `width` and `height` both as properties of the box and as static functions on the raw long. The file already works in both forms: the box holds `packedValue`, while `areEqual` and `format` take longs so that nobody has to allocate a box merely to ask a question. The static `getWidth(long)` and the property's getter `getWidth()` differ in their parameters, so they coexist on the JVM, and the same holds for `getX` and the new `x` on `PointerOffsetUtils`.

For offsets, `getX` keeps its present body and `getY` mirrors it through `Offsets.getY`, which `copy` already calls. I do not route `format` through these two. It reads the raw float bits today, and `Offsets` may treat special values such as an unspecified offset differently, which still has to be checked. Printing should never start to fail, so `format` keeps `Float.fromBits` and only gets its ints from `IntPacking`.

`plus` and `minus` cover the two sums that gesture code needs: moving a position by a delta, and finding either the movement between two positions or the part of a delta that is not yet consumed. With a delta of (10, 0) and a consumed part of (4, 0), `minus` gives (6, 0). Today a caller would have to read x with `getX`, find y some other way, and build the result with `ComposeUtils.offset`. I make them functions on longs instead of operators on the box, in line with `copy`.

The bounds test belongs on `SizeBounds`, since that is the type for a measured size in px. The alternative is to put it on the companion of `PackedIntSize`, but then a holder of a `SizeBounds` would have to pack it first, or the test would exist twice. With `toBounds` on the packed side and `packedValue` on `SizeBounds`, the two forms convert both ways and one implementation is enough. The price is one small object per conversion, which I accept for the sake of a single rule.

The rule for edges has to be explicit. `contains` includes the left and top edges and excludes the right and bottom ones, so two areas side by side never both claim the same position. For a size of 200 by 100, the position (0, 0) is inside and (200, 50) is outside. A size with zero width or height contains nothing, which is the sensible answer for content that is not laid out.

`coerceInside` limits an offset to the area with the edges included. For the same 200 by 100 size, (250, -10) becomes (200, 0). That result lies on the right edge, so `contains` answers false for it, and the comment says that edges count so that nobody chains the two and is surprised. Returning the largest float below 200 instead would give odd positions for something like a drag handle that should stop exactly at the edge.

I avoid `coerceIn` there because it throws when the maximum is below the minimum, and `IntPacking.pack` accepts negative ints, so a `SizeBounds` built from a packed value can have a negative width. Applying `coerceAtMost` first and `coerceAtLeast(0f)` second yields 0 in that case. A NaN coordinate fails every comparison, so `contains` is false for it and `coerceInside` leaves it as NaN, which does not hide the bad input.

`AnimatedContentScope` holds a map from target state to a `State` of `PackedIntSize`, so getting at a size means a lookup, a read of the state and then an unpacking. `currentSize` does these steps and returns a `SizeBounds`, or null when the map has no entry for the state. It reads `value` on each call and keeps nothing, so a reader that observes the state still sees the animation progress. `DragObserver` only gains a statement of how its offset is packed. I do not give it a second method, because a new interface method could break implementers written in Java.

Tests should pin that `unpackFirst` and `unpackSecond` undo `pack`, including negative values in either place, and that both `format` functions print the same texts as now. They should also cover all four edges of `contains`, a zero-sized area, `coerceInside` for positions beyond each side and for a negative width, `plus` undoing `minus` for values that floats hold exactly, and `currentSize` returning null for an unknown state and following the state's value when it changes.

@@ -9,16 +9,30 @@
 import java.util.function.DoubleUnaryOperator
 
 // Compose internals as the compiled lambdas read them: fields that are private in the library
-// (or boxes of its inline classes), each with only the members that its callers use.
+// (or boxes of its inline classes), each with only the members that its callers use. Packed sizes and
+// offsets are the exception: both halves can be read, and positions can be combined and tested against
+// a size. In this file only IntPacking shifts bits.
 
 /** AnimatedContent's scope: the animated size of each target state. */
 class AnimatedContentScope {
     @JvmField
     val targetSizeMap: MutableMap<Any?, State<PackedIntSize>> = HashMap()
+
+    /** The size that a target state's content has at this moment, or null if the state has no size. */
+    fun currentSize(targetState: Any?): SizeBounds? = targetSizeMap[targetState]?.value?.toBounds()
 }
 
 /** IntSize boxed: width in the high and height in the low 32 bits. */
 class PackedIntSize(@JvmField val packedValue: Long) {
+    val width: Int
+        get() = getWidth(packedValue)
+
+    val height: Int
+        get() = getHeight(packedValue)
+
+    /** The size unpacked, to test and limit positions against. */
+    fun toBounds(): SizeBounds = toBounds(packedValue)
+
     override fun equals(other: Any?): Boolean = other is PackedIntSize && other.packedValue == packedValue
 
     override fun hashCode(): Int = packedValue.hashCode()
@@ -30,7 +44,16 @@
         fun areEqual(first: Long, second: Long): Boolean = first == second
 
         @JvmStatic
-        fun format(packed: Long): String = "${(packed shr 32).toInt()} x ${packed.toInt()}"
+        fun format(packed: Long): String = "${getWidth(packed)} x ${getHeight(packed)}"
+
+        @JvmStatic
+        fun getWidth(packed: Long): Int = IntPacking.unpackFirst(packed)
+
+        @JvmStatic
+        fun getHeight(packed: Long): Int = IntPacking.unpackSecond(packed)
+
+        @JvmStatic
+        fun toBounds(packed: Long): SizeBounds = SizeBounds(getWidth(packed), getHeight(packed))
     }
 }
 
@@ -71,16 +94,25 @@
 
 class AnimationItem(@JvmField val animatable: FloatState)
 
-/** A drag gesture's observer. */
+/** A drag gesture's observer; each offset is packed as in PointerOffsetUtils. */
 interface DragObserver {
     fun onMove(offset: Long)
 }
 
 /** Offset boxed: x and y as floats packed into one long. */
 class PointerOffsetUtils(@JvmField val packedValue: Long) {
+    val x: Float
+        get() = getX(packedValue)
+
+    val y: Float
+        get() = getY(packedValue)
+
     companion object {
         @JvmStatic
         fun getX(packed: Long): Float = Offsets.getX(packed)
+
+        @JvmStatic
+        fun getY(packed: Long): Float = Offsets.getY(packed)
 
         /** Offset.copy with defaults, packed: a set bit of mask (1 for x, 2 for y) keeps packed's coordinate. */
         @JvmStatic
@@ -89,26 +121,68 @@
             if (mask and 2 != 0) Offsets.getY(packed) else y,
         )
 
+        /** The sum of two packed offsets, such as a position and a movement. */
+        @JvmStatic
+        fun plus(first: Long, second: Long): Long = ComposeUtils.offset(
+            getX(first) + getX(second),
+            getY(first) + getY(second),
+        )
+
+        /** The movement from second to first, or what is left of the delta first once second is consumed. */
+        @JvmStatic
+        fun minus(first: Long, second: Long): Long = ComposeUtils.offset(
+            getX(first) - getX(second),
+            getY(first) - getY(second),
+        )
+
         @JvmStatic
         fun areEqual(first: Long, second: Long): Boolean = first == second
 
         /** As Offset prints itself: each coordinate with one decimal. */
         @JvmStatic
         fun format(packed: Long): String {
-            val x = Float.fromBits((packed shr 32).toInt())
-            val y = Float.fromBits(packed.toInt())
+            val x = Float.fromBits(IntPacking.unpackFirst(packed))
+            val y = Float.fromBits(IntPacking.unpackSecond(packed))
             return "Offset(${"%.1f".format(x)}, ${"%.1f".format(y)})"
         }
     }
 }
 
 /** A measured size in px. */
-class SizeBounds(@JvmField val width: Int, @JvmField val height: Int)
+class SizeBounds(@JvmField val width: Int, @JvmField val height: Int) {
+    /** The size packed as PackedIntSize holds it. */
+    val packedValue: Long
+        get() = IntPacking.pack(width, height)
+
+    /**
+     * Whether a packed offset from the top left corner lies inside. The left and top edges belong to
+     * the area, the right and bottom edges do not.
+     */
+    fun contains(offset: Long): Boolean {
+        val x = PointerOffsetUtils.getX(offset)
+        val y = PointerOffsetUtils.getY(offset)
+        return x >= 0f && x < width && y >= 0f && y < height
+    }
+
+    /** The packed offset moved to the nearest point of the area, here with all four edges included. */
+    fun coerceInside(offset: Long): Long = ComposeUtils.offset(
+        PointerOffsetUtils.getX(offset).coerceAtMost(width.toFloat()).coerceAtLeast(0f),
+        PointerOffsetUtils.getY(offset).coerceAtMost(height.toFloat()).coerceAtLeast(0f),
+    )
+}
 
 object IntPacking {
     /** Packs two ints into a long, the first in the high 32 bits. */
     @JvmStatic
     fun pack(first: Int, second: Int): Long = (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+    /** The int in the high 32 bits. */
+    @JvmStatic
+    fun unpackFirst(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The int in the low 32 bits, with its sign. */
+    @JvmStatic
+    fun unpackSecond(packed: Long): Int = packed.toInt()
 }
 
 /** A holder whose current value a lambda reads. */
